The sold-stock list always shows rows in whatever order the server sends them, so the percent-gain column is hard to scan. There is no way to put the biggest winners or the biggest losers at the top. Screens should be able to ask the adapter to rank rows by earning, highest first or lowest first. The ranking should hold as fresh quotes change the earnings. Rows whose earning cannot be computed should sit at the bottom rather than jump to the top. Existing screens that never ask for ranking should behave exactly as today.

Today the adapter keeps `items` in the order `addItems` appended them. `updateQuotes` rewrites `nominal` and `date` for every item whose symbol is a key in the map and calls `computeEarning`. `getView` calls `computeEarning` again on every bind. Nothing ever reorders the list. A screen that wants its best or worst performers first has to sort the list itself and feed it in already sorted. That breaks as soon as `updateQuotes` moves the prices, because the earnings change but the positions do not.

The adapter is the natural owner of this. It is the only place that knows how earning is derived. It already recomputes it on two paths, and it already runs `notifyDataSetChanged` after both `addItems` and `updateQuotes`. So I want an option on the adapter itself: a sort order with three values. The first keeps the current behaviour, and it is the default. The second ranks by earning from highest to lowest, and the third from lowest to highest. I add public int constants for the three values, a private `sortOrder` field that starts at the "none" value, a setter and a getter. With the default in place, the two screens that build the adapter today, one with `(this, 0, ...)` and one calling both `addItems` and `updateQuotes`, see no change at all.

One thing is easy to get wrong here. `earning` on a row that has not gone through `updateQuotes` has not been computed yet. Today it is only filled in when `getView` binds the row. If I sorted on the stored field alone, freshly added rows would rank on whatever value they arrived with. So the sorting helper first runs `computeEarning` over every item and then sorts. That is harmless, because `getView` recomputes the same value from the same `nominal` and `sellPrice` anyway. The displayed number and the ranked number therefore always agree.

The second trap is the non-finite results that `computeEarning` already warns about in its comment. The division is done in float, so a `sellPrice` of 0 never throws. Take a row with sellPrice 0 and nominal 5. It gets 5*100/0, which is positive Infinity. A row with sellPrice 0 and nominal 0 has its difference forced to 0 and gets 0*100/0, which is NaN. A plain `Double.compare` would put Infinity and NaN at the very top of a descending list, because it orders NaN above everything. That is the opposite of useful. So the comparator first checks whether each earning is finite. A row with a finite earning always comes before one without, in both directions, and two non-finite rows compare as equal. Only when both are finite does it compare the values, with the arguments swapped for the descending order.

I use `Double.compare`, `Double.isNaN` and `Double.isInfinite` rather than the Float versions on purpose. The expression assigned to `earning` is float arithmetic. If the field is declared float it widens cleanly into these calls. If it is declared double they work directly. I probably do not need that hedge, but it costs nothing and it cannot fail to compile either way.

As for where the sort happens, `addItems` calls the helper between `items.addAll` and `notifyDataSetChanged`. `updateQuotes` calls it after the loop and before its single notify. That keeps the existing promise of one notify per call. The setter validates its argument, stores it, re-sorts and notifies, so switching the order on a populated list redraws it immediately. An unknown value throws `IllegalArgumentException`. A silent fallback would hide a wrong constant at the call site, and a bad value is a programming error, not a data problem.

I consider restoring true arrival order when the caller switches back to the "none" value, and I decide against it. That would mean keeping a second, hidden list of items in insertion order and rebuilding `items` from it. But `items` is a public field, and anything that touches it directly would be silently overwritten on the next rebuild. Instead, "none" simply means the adapter stops reordering. Rows keep whatever order they are in at that moment, and new rows from `addItems` append at the end as they do today. `Collections.sort` is stable, so rows with equal earnings keep their relative order under either ranking too. I document this in the constant's comment and in the file header, so nobody expects an undo.

I use an anonymous `Comparator` rather than a lambda. The file targets the Android support library and writes everything in the older style, so lambdas may not be available to this module. The anonymous class captures a final `descending` flag that is set once per sort. The finiteness test sits in a small static helper next to `computeEarning`.

Here is a concrete case. Three rows arrive in this order. B has sellPrice 10 and nominal 9, so its earning is (9-10)*100/10 = -10. C has sellPrice 0 and nominal 5, so its earning is Infinity. A has sellPrice 10 and nominal 11, so its earning is (11-10)*100/10 = 10. Under the current code, and under the new code with the default order, the list shows B, C, A. With the descending order it shows A, B, C. With the ascending order it shows B, A, C. C ends up last both times, because its earning is not finite.

Now suppose `updateQuotes` later delivers a close of 8 for A. The loop sets its nominal to 8, and its earning becomes -20. The sort at the end of the method moves A to the bottom of the finite rows in descending order, giving B, A, C. The current code would leave A where it was while its number changed underneath it.

There is one interaction with the VIP masking in `getView` worth stating. The masking depends on `position`: for a non-VIP user in mode 1, rows at position 3 and beyond get the placeholder. With a ranking active, that means the masked rows are the ones past the top three in ranked order, not in arrival order. I think that is the sensible reading, because the free preview then shows the top of whatever the user chose to rank by. No current screen uses mode 1, so nothing changes for them. `getItem` reads from the same `items` list, so a click handler resolving a tapped position still gets the row the user actually sees.

A test should pin down several things. The default order must leave `addItems` order untouched. Both descending and ascending must produce the example orders above. Rows with Infinity or NaN earnings must land last in both directions, and ties must keep their input order. A call to `updateQuotes` that changes one price must move that row. Switching back to the "none" value must keep the current order, not restore the arrival order. Passing an unknown value such as 7 to the setter must throw. The file header and the `updateQuotes` doc comment get a sentence each, so they describe the re-sort correctly.

@@ -4,7 +4,9 @@
  * map keyed by symbol into the matching items, recomputes their earning and redraws the list.
  * getView recomputes earning again on every bind, so rows added without a quote still show a
  * value. It also hides stock names behind a placeholder for non-VIP users in mode 1 after the
- * third row.
+ * third row. Rows keep the order they arrive in by default; setSortOrder can rank them by
+ * earning instead, and the ranking is redone whenever rows are added or quotes change. Rows
+ * whose earning is not a finite number always sort last.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,8 @@
 import app.toolkit.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import android.support.v4.content.ContextCompat;
 
@@ -32,6 +36,18 @@
     public boolean vip;
     public Context context;
     public ArrayList<StockQuote> items = new ArrayList<>();
+
+    /**
+     * No reordering: new rows append in arrival order, and switching back to this value keeps
+     * the rows in whatever order they currently have.
+     */
+    public static final int SORT_NONE = 0;
+    /** Highest earning first. */
+    public static final int SORT_EARNING_DESC = 1;
+    /** Lowest earning first. */
+    public static final int SORT_EARNING_ASC = 2;
+
+    private int sortOrder = SORT_NONE;
 
     public NearSaleAdapter(Context context, int mode, boolean vip) {
         super(context);
@@ -42,12 +58,13 @@
 
     public void addItems(ArrayList<StockQuote> stockQuotes) {
         items.addAll(stockQuotes);
+        sortItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Items whose symbol is not a key in quotes keep their old price and date. A single notify
-     * follows the whole loop.
+     * Items whose symbol is not a key in quotes keep their old price and date. After the loop the
+     * rows are re-sorted if a sort order is set, and a single notify follows.
      */
     public void updateQuotes(HashMap<String, app.chart.data.StockQuote> quotes) {
         for (StockQuote item : items) {
@@ -62,6 +79,8 @@
             }
         }
 
+        sortItems();
+
         notifyDataSetChanged();
     }
 
@@ -79,6 +98,59 @@
         // This is float division, so a sellPrice of 0 gives Infinity or NaN rather than an
         // exception.
         item.earning = d5 * 100 / item.sellPrice;
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_EARNING_DESC or SORT_EARNING_ASC. The list is
+     * re-sorted and redrawn right away.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_EARNING_DESC && order != SORT_EARNING_ASC) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Ranks items by earning when a sort order is set. Earning is recomputed first so rows that
+     * updateQuotes never reached rank on the same value getView will show. The sort is stable.
+     */
+    private void sortItems() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        for (StockQuote item : items) {
+            computeEarning(item);
+        }
+        final boolean descending = sortOrder == SORT_EARNING_DESC;
+        Collections.sort(items, new Comparator<StockQuote>() {
+            @Override
+            public int compare(StockQuote a, StockQuote b) {
+                boolean aRankable = isRankable(a.earning);
+                boolean bRankable = isRankable(b.earning);
+                if (aRankable != bRankable) {
+                    // Rows without a usable earning go last in either direction.
+                    return aRankable ? -1 : 1;
+                }
+                if (!aRankable) {
+                    return 0;
+                }
+                return descending
+                        ? Double.compare(b.earning, a.earning)
+                        : Double.compare(a.earning, b.earning);
+            }
+        });
+    }
+
+    // A sellPrice of 0 makes computeEarning produce Infinity or NaN, which cannot be ranked.
+    private static boolean isRankable(double earning) {
+        return !Double.isNaN(earning) && !Double.isInfinite(earning);
     }
 
     @Override
